The ECG record list is read only once, when the screen is created. If the records change while the user is elsewhere, for example on the trend screen opened from a row, coming back still shows the old rows. The list should show the current stored records whenever the user returns to it. The empty prompt should appear or disappear to match.

Today `initView` pulls the records from `ECGLogic.getInstance().getECGList()` into a local `mItems`. It builds a local `HistoryListAdapter` on top of that list and never looks at the database again. Tapping a row launches `/healthsign/ecg_trend` with the record's ID, and the user then comes back to this same activity instance. Nothing re-reads the data on that return path. A record added, removed or changed in the meantime is not reflected, and a tap on a stale row could send an ID that no longer exists.

I want to refresh on the way back, so `onRestart` is the natural hook. It runs when a stopped activity becomes visible again, not on first launch. The Robolectric setup path (create, start, resume) is therefore untouched. To refresh without rebuilding everything, the list and adapter have to outlive `initView`. I turn `mItems` into a final field backed by an `ArrayList` we own, and keep `adapter` in a field. That way the contents can be swapped in place whatever kind of list `getECGList` returns. The adapter was constructed from `mItems`, and it probably holds that reference rather than a copy, as the zhy adapters do. A clear, an addAll and `notifyDataSetChanged` are then enough. The click listener keeps indexing `mItems`, so the ID it sends still belongs to the tapped row after a refresh.

The awkward case is a change between "no records" and "some records". In the empty branch the RecyclerView never gets a layout manager or adapter; instead `PromptViewUtil` puts its empty view into `content`. Nothing in this code removes that prompt again. Rather than guess at a hide method, I call `recreate()` when the emptiness changes, so `onCreate` and `initView` lay the screen out from scratch through the existing branches. When both old and new are empty, the in-place update touches only an adapter that is not attached, which is harmless.

Two examples. Suppose three records are shown and one is deleted before returning. Today three rows remain; with the change `mItems` holds two and the adapter redraws two rows. Suppose one record is shown and it is deleted. Today the stale row stays tappable; with the change `latest.isEmpty()` is true while `mItems.isEmpty()` is false, so the activity recreates and shows the `no_data` prompt. The reverse, zero records becoming one, likewise recreates and shows the list.

A test should build the activity, change what `ECGLogic` returns, drive the controller through pause, stop, restart, start and resume, and check the adapter's item count. A second case should go from empty to non-empty and check that the RecyclerView then has an adapter. The new `ArrayList` import is needed for the field.

@@ -27,6 +27,7 @@
 import com.vellator.lovehealth.healthTool.HistoryListAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECGListActivity extends BaseForegroundAdActivity implements View.OnClickListener {
@@ -40,6 +41,10 @@
     RecyclerView rvEcg;
     @BindView(R.id.view_content)
     ViewGroup content;
+
+    // Kept as fields so the rows can be refreshed in place when the screen is shown again.
+    private final List<DownItem> mItems = new ArrayList<>();
+    private HistoryListAdapter adapter;
 
     @Override
     protected String getBaiduCountPageName() {
@@ -61,9 +66,24 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen, such as the trend screen, was on top.
+        List<DownItem> latest = ECGLogic.getInstance().getECGList();
+        if (latest.isEmpty() != mItems.isEmpty()) {
+            // Switching between the empty prompt and the list needs the whole screen set up again.
+            recreate();
+            return;
+        }
+        mItems.clear();
+        mItems.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
     void initView() {
-        final List<DownItem> mItems = ECGLogic.getInstance().getECGList();
-        final HistoryListAdapter adapter = new HistoryListAdapter(this, R.layout.adapter_history_list, mItems);
+        mItems.addAll(ECGLogic.getInstance().getECGList());
+        adapter = new HistoryListAdapter(this, R.layout.adapter_history_list, mItems);
         // With no records only the empty prompt is shown, and the RecyclerView gets no layout
         // manager, adapter or click listener.
         if (mItems.isEmpty()) {
